When the server cannot be reached, the schedule, upcoming-event and course-group-with-events reads fall back to a cached response however old it is. The caller gets last week's schedule with nothing to mark it as old, which is misleading for data that is all about what comes next. Callers should be able to say, for each read, how old a cached answer may be. An older one must not be delivered, and the read should fail instead. Allowing no age at all, or a negative one, should mean server only. Reads that state no limit must behave as they do today.

The schedule read builds its query and applies HttpCachePolicy.NETWORK_FIRST as a fixed value, and the header comment says all three queries do the same. The server is asked first, and a cached response is used only if that request fails. Nothing on that path limits the age of the cached response. The plain NETWORK_FIRST constant carries no expiry, so a response stored an hour ago and one stored last week are equally acceptable.

For much data that is a fair trade, but here the content is bound to time. An old list of upcoming events is made largely of events that are already over, and an old schedule may miss a moved lesson. The method takes only the search criteria, so a caller has no way to say that such an answer is worse than none. As far as I know, the Apollo response does not report that it came out of the HTTP cache either, so filtering afterwards is probably not possible. The limit has to be set where the policy is applied.

I want the limit to be given per call. A limit on the constructor would force one value on three different reads, and one screen may accept an hour where another wants a minute. The program also creates this class with an ApolloClient alone, and that should keep working. Accepting a whole HttpCachePolicy from the caller would be more general, but it would hand cache strategy to the repository and allow cache-only reads nobody needs here. An age and a TimeUnit express the actual question and leave network-first as this class's decision.

Apollo already has the mechanism: NETWORK_FIRST offers expireAfter, which takes a number and a unit. The trap is zero. The library treats an expiry timeout of zero as no expiry, which is why the plain constant accepts anything. Passing a caller's zero straight through would therefore turn the strictest request into the loosest one. I convert the age to milliseconds first and use NETWORK_ONLY whenever the result is not above zero. That covers negative ages, and also something like 500 microseconds, which converts to 0 milliseconds.

Take a schedule stored seven days ago and a device that is offline. Today getSchedule(eventCriteria) delivers that stored schedule, and it will go on doing so. With a limit of 15 and TimeUnit.MINUTES, the conversion gives 900000, the policy becomes NETWORK_FIRST.expireAfter(15, TimeUnit.MINUTES), and the seven-day-old response is turned down, so the Observable ends in an error. If the stored copy is five minutes old, the same call still delivers it. With 0 and TimeUnit.SECONDS, the policy is NETWORK_ONLY and even the five-minute copy is ignored.

The methods without a limit keep their signatures. The repository calls each of them with criteria only and chains flatMap onto the result, and the new variants differ in parameter count, so those calls resolve as before. I offer the limit on all three reads because each of them carries events or sessions, and leaving one out would be an odd gap. The age rule sits in one private helper so that the zero case cannot drift between them.

Two comments would become false. The header says all three queries use NETWORK_FIRST, and the class comment says every query has it applied. Both need to mention the limit and the server-only case, or the next reader will assume that a stale fallback is always possible.

Tests should pin down the boundary. With a client that has an HTTP cache and a server that fails after one good answer, a read without a limit should still deliver the stored response, a read within its limit should too, and a read past its limit should end in an error. Ages of zero, minus one and 500 microseconds should all fail in that setup. It still has to be checked that the shared client is configured with an HTTP cache, since without one there is no fallback for the limit to act on.

@@ -1,9 +1,10 @@
 /*
  * Reads schedule and upcoming-event data through Apollo queries over one shared ApolloClient, each
- * returned as an RxJava Observable of the GraphQL response. All three queries use the
- * NETWORK_FIRST HTTP cache policy, so the server is asked first and a cached response is used only
- * if that request fails. Methods that take two criteria objects put both into one query, so a
- * single request answers both.
+ * returned as an RxJava Observable of the GraphQL response. By default all three queries use the
+ * NETWORK_FIRST HTTP cache policy, so the server is asked first and a cached response of any age is
+ * used only if that request fails. The overloads with a maximum age turn down a cached response
+ * older than that, and with no age allowed they ask the server only. Methods that take two criteria
+ * objects put both into one query, so a single request answers both.
  */
 package com.evrivo.edura.data.network.teacher;
 
@@ -13,6 +14,8 @@
 import com.apollographql.apollo.api.Response;
 
 import com.evrivo.edura.QuestionType;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 
@@ -28,8 +31,8 @@
 import com.apollographql.apollo.api.cache.http.HttpCachePolicy;
 
 /**
- * Apollo wrapper for schedule and event queries. Every query has .a(HttpCachePolicy.NETWORK_FIRST) applied before it is
- * handed to a_2.c.
+ * Apollo wrapper for schedule and event queries. Every query has an HttpCachePolicy applied before it is handed to
+ * Rx2Apollo.from: NETWORK_FIRST, or the policy that the given maximum cached age calls for.
  */
 public final class UpcomingEventsApi {
 
@@ -48,8 +51,24 @@
     }
 
     
+    /**
+     * Same query, but a cached response older than maxCachedAge is not used when the server request fails.
+     */
+    public final Observable<Response<QuestionType.Data>> getCourseGroupWithEvents(StudentSearchQuery criteria, EventSearchRequest eventCriteria, long maxCachedAge, TimeUnit unit) {
+        Observable<Response<QuestionType.Data>> from = Rx2Apollo.from(this.apolloClient.query(QuestionType.builder().criteria(criteria).eventCriteria(eventCriteria).build()).httpCachePolicy(networkFirstWithin(maxCachedAge, unit)));
+        return from;
+    }
+
     public final Observable<Response<GetScheduleQuery.Data>> getSchedule(EventSearchRequest eventCriteria) {
         Observable<Response<GetScheduleQuery.Data>> from = Rx2Apollo.from(this.apolloClient.query(GetScheduleQuery.builder().eventCriteria(eventCriteria).build()).httpCachePolicy(HttpCachePolicy.NETWORK_FIRST));
+        return from;
+    }
+
+    /**
+     * Same query, but a cached schedule older than maxCachedAge is not used when the server request fails.
+     */
+    public final Observable<Response<GetScheduleQuery.Data>> getSchedule(EventSearchRequest eventCriteria, long maxCachedAge, TimeUnit unit) {
+        Observable<Response<GetScheduleQuery.Data>> from = Rx2Apollo.from(this.apolloClient.query(GetScheduleQuery.builder().eventCriteria(eventCriteria).build()).httpCachePolicy(networkFirstWithin(maxCachedAge, unit)));
         return from;
     }
 
@@ -61,6 +80,20 @@
         return from;
     }
 
+    /**
+     * Same query, but cached events older than maxCachedAge are not used when the server request fails.
+     */
+    public final Observable<Response<TeacherUpcomingQuery.TeacherUpcomingData>> getUpcomingEvents(ActivityFilter activityCriteria, SessionSearchRequest sessionCriteria, long maxCachedAge, TimeUnit unit) {
+        Observable<Response<TeacherUpcomingQuery.TeacherUpcomingData>> from = Rx2Apollo.from(this.apolloClient.query(TeacherUpcomingQuery.builder().activityCriteria(activityCriteria).sessionCriteria(sessionCriteria).build()).httpCachePolicy(networkFirstWithin(maxCachedAge, unit)));
+        return from;
+    }
+
+    private static HttpCachePolicy.Policy networkFirstWithin(long maxCachedAge, TimeUnit unit) {
+        // Apollo takes an expiry of zero milliseconds as "never expires", so an age that allows no
+        // cached response at all has to skip the cache instead.
+        return unit.toMillis(maxCachedAge) > 0 ? HttpCachePolicy.NETWORK_FIRST.expireAfter(maxCachedAge, unit) : HttpCachePolicy.NETWORK_ONLY;
+    }
+
     @Override
     
     public String toString() {
